The profile tests follow a nickname that is saved and a picture that is picked, but never a user who changes their mind. If the app sent a half-typed nickname on the way back, or treated a closed gallery as a picture, nothing here would notice.

Please cover both ways of giving up: leaving the nickname page without saving, and returning from the gallery without choosing anything. In either case no profile change may be sent, and the nickname and portrait on the server as well as the nickname on the profile page must stay as they were. The existing checks must remain as strict as they are.

The class comment says that MineTest covers a new nickname saved and shown, and the picture. Both are stories in which the user finishes what they started. In the picture test the gallery answers with `Activity.RESULT_OK` and an `Intent` that carries the picture's `Uri`, and the test then waits for the portrait to change. A result of `RESULT_CANCELED` is never delivered to the settings page, so the code that handles a closed gallery runs without any check on its outcome.

The nickname has the same gap. Leaving the page with text in the field is an ordinary thing to do, and the wrong behaviour would be quiet: the typed text would reach the server or the profile page although the user never pressed the save button. I cannot tell from the test alone that the app does anything wrong here, and I don't claim it does. The need is for coverage, so I only add tests and the helpers they share, and touch no app code.

The two cases share one expectation, so I put it in one place. `assertProfileKept` takes the giving-up action as a lambda, reads the stored nickname and portrait before it, runs it, and then compares. Passing the action in, instead of having each test take its own snapshot, means that neither test can record the "before" values too late.

Checking that something does not happen needs some care. The picture test's wait for the changed portrait shows that the upload is asynchronous, so looking at the requests immediately after the cancelled result would pass even if an upload were about to start. I therefore use `assertFalse` around `AppHost.waitFor(1_000)`, which gives a wrongly sent request a second to show up. This relies on `waitFor` returning false when the time runs out, which is probably so, given that the existing tests wrap it in `assertTrue`. The price is probably about one second per new test, which I accept.

I also don't want to search the whole request list. Something during launch or login might legitimately touch the user, and that would make the check fail for the wrong reason. So the helper remembers the number of requests before the action and looks only at the later ones. If 12 requests are there beforehand, `drop(12)` leaves only what the action caused or what arrived after it. Among those, anything ending in `user/update` counts as a profile change, which covers both a POST and a PUT, and so does `POST file/upload`.

For the gallery, take a result of `RESULT_CANCELED` with a null `Intent`. Under the present lines this input never occurs: the only `receiveResult` call passes `RESULT_OK` with data. With the new test it reaches the settings page, and if the app then uploads something, the one-second wait sees `POST file/upload` and the test fails. If the app ignores the result, the stored portrait equals the one read before and the test passes. The null also matters, because a cancelled gallery normally hands back no data and the handler has to survive that.

For the nickname, the test types "Not saved" and calls `settings.onBackPressed()`. I choose the activity's back handling because it is what the system back button triggers, and it goes through whatever the settings page does with its own fragments. The test then waits until `NickNameFragment` can no longer be found, because otherwise it could check the profile while the nickname page is still open. If the app saved on leaving, a later request ending in `user/update` would appear. If it only copied the text into the profile page, the last assertion would catch it, since the page would show "Not saved" while the server still holds the old nickname.

To reach the gallery, the new test needs the same steps as the existing picture test: open the profile, grant the storage permission, tap `rl_head` and take the started request. I move these into `openGallery` and let both tests use it. The `ACTION_PICK` assertion moves along, so the existing test still makes it. The helper returns the `Intent` itself, because that is all `receiveResult` needs, and so the existing call passes `pick` in place of `pick.intent`.

`openProfile` is slightly stricter than the wait it replaces in the picture test. That wait accepted the page as soon as its view existed, whereas the new one also requires the page to show the nickname the server holds. This matters for the new cases: the comparison at the end means little if the page had not loaded the user when the action began. Reading the expected nickname through `stored` also keeps a fixed name out of the helpers.

The portrait is compared as the stored JSON value and not as a string, so a user without a portrait is handled too: an absent or null value simply has to stay absent or null. I don't check the portrait image drawn on the profile page, because the stored value and the absence of an upload already pin down the behaviour that matters. The class comment gets a few words so that it also mentions the edits that are given up.

@@ -48,7 +48,7 @@
 import java.io.File
 import java.net.URL
 
-/** The mine tab from the launcher (its rows, settings, account, a new nickname saved and shown, the picture, the language, log out); the message centre's rule. */
+/** The mine tab from the launcher (its rows, settings, account, a new nickname saved and shown, the picture, either of them given up, the language, log out); the message centre's rule. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private lateinit var server: ShopServer
@@ -80,6 +80,41 @@
         return AppHost.start(next)
     }
 
+    /** The user's [key] as the server holds it. */
+    private fun stored(key: String) = synchronized(server) { server.state().getAsJsonArray("users")[0].asJsonObject[key] }
+
+    /** The nickname on the profile page, null while the page is not there. */
+    private fun nickNameShown(settings: SettingActivity) =
+        settings.findFragment(UserInfoEditFragment::class.java)?.view?.findViewById<ArrowItemView2>(R.id.aiv2_nickName)?.getTextRightValue()
+
+    /** The profile page, opened from the settings and filled with the user. */
+    private fun openProfile(settings: SettingActivity): View {
+        settings.findViewById<View>(R.id.aiv2).performClick()
+        assertTrue(AppHost.waitFor(5_000) { nickNameShown(settings) == stored("nickName").asString })
+        return settings.findFragment(UserInfoEditFragment::class.java)!!.requireView()
+    }
+
+    /** The request for a picture that a tap on the profile's portrait sends to the gallery. */
+    private fun openGallery(settings: SettingActivity): Intent {
+        val profile = openProfile(settings)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        profile.findViewById<View>(R.id.rl_head).performClick()
+        val pick = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Checks that [giveUp] sends no profile change and leaves the server's user and the profile page as they were. */
+    private fun assertProfileKept(settings: SettingActivity, giveUp: () -> Unit) {
+        val before = listOf(stored("nickName"), stored("portrait"))
+        val earlier = server.requests().size
+        giveUp()
+        // a wrong request may come late: it gets a second to show up
+        assertFalse(AppHost.waitFor(1_000) { server.requests().drop(earlier).any { it.endsWith("user/update") || it == "POST file/upload" } })
+        assertEquals(before, listOf(stored("nickName"), stored("portrait")))
+        assertTrue(AppHost.waitFor(5_000) { nickNameShown(settings) == stored("nickName").asString })
+    }
+
     /** Breaks if the mine tab loses the stand-in's rows or its way to the settings, or the nickname no longer reaches user/update and the profile page. */
     @Test
     fun mineTabListsTheRowsAndANewNicknameReachesTheUserAndShowsBack() {
@@ -106,20 +141,28 @@
         assertTrue(AppHost.screen(settings).contains("Budi Santoso"))
     }
 
+    /** Breaks if going back from the nickname page without saving sends the typed name, or shows it on the profile page. */
+    @Test
+    fun aNicknameTypedButNotSavedLeavesTheProfileAsItWas() {
+        val settings = openSettings(mineTab(AppHost.launchToMain() as MainActivity))
+        openProfile(settings).findViewById<View>(R.id.aiv2_nickName).performClick()
+        assertTrue(AppHost.waitFor(5_000) { settings.findFragment(NickNameFragment::class.java)?.view != null })
+        assertProfileKept(settings) {
+            settings.findFragment(NickNameFragment::class.java)!!.requireView().findViewById<EditText>(R.id.nickNameEdit).setText("Not saved")
+            settings.onBackPressed()
+            assertTrue(AppHost.waitFor(5_000) { settings.findFragment(NickNameFragment::class.java) == null })
+        }
+    }
+
     /** Breaks if a picture picked for the profile no longer reaches file/upload as a file the stand-in keeps and serves, or its address no longer becomes the user's portrait. */
     @Test
     fun aPicturePickedForTheProfileIsUploadedAndBecomesThePortrait() {
         val settings = openSettings(mineTab(AppHost.launchToMain() as MainActivity))
-        settings.findViewById<View>(R.id.aiv2).performClick()
-        assertTrue(AppHost.waitFor(5_000) { settings.findFragment(UserInfoEditFragment::class.java)?.view != null })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        settings.findFragment(UserInfoEditFragment::class.java)!!.requireView().findViewById<View>(R.id.rl_head).performClick()
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = openGallery(settings)
         // the gallery hands back a picture
         val picture = File(settings.cacheDir, "photo.png")
         picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         val user = { synchronized(server) { server.state().getAsJsonArray("users")[0].asJsonObject } }
         assertTrue(AppHost.waitFor(10_000) { user()["portrait"].asString.startsWith(server.baseUrl() + "files/") })
@@ -130,6 +173,14 @@
         val sent = settings.cacheDir.listFiles()!!.single { it.name.startsWith("compressed_") }
         assertArrayEquals(sent.readBytes(), URL(user()["portrait"].asString).readBytes())
         assertEquals(sent.length().toInt(), upload["size"].asInt)
+    }
+
+    /** Breaks if closing the gallery without a picture uploads something or changes the user's portrait. */
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsThePortrait() {
+        val settings = openSettings(mineTab(AppHost.launchToMain() as MainActivity))
+        val pick = openGallery(settings)
+        assertProfileKept(settings) { shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null) }
     }
 
     /** Breaks if an update the store offers at the start no longer shows its prompt, or declining one that is not forced no longer leads on to the main page. */
